The place where the image lands inside its bounds is worked out only while drawing, so code that wants to position an overlay or test a tap against the image must repeat the alignment arithmetic. Make that position available without drawing, always matching what is drawn.

At present m0 scales the content for the draw scope's size, rounds both sizes to whole pixels, asks the alignment for a packed offset and unpacks it for the translation. All of that sits in locals of a method that needs a LayoutNodeDrawScope, so nobody outside a draw pass can learn the offset. A copy of the arithmetic elsewhere could easily round differently and drift from the picture.

I move the rounding and the alignment call into a public method, computeContentOffset, and have m0 call it, so the queried position and the drawn one share the same code. It takes the scaled size as an argument instead of computing it from the bounds. m0 needs that size anyway for painter.draw, and scaling inside the new method would repeat the work on every draw. A caller outside drawing passes the result of computeScaledSize for the same bounds. The layout direction is a parameter too, because the alignment may depend on it, and its type needs an import.

Take a scaled size of 50 by 40 in bounds of 200 by 100 with a centring alignment. m0 now gets x 75 and y 30 and uses them only to translate; afterwards it translates by the same amounts, and a caller can obtain that pair directly. With a scaled size of 300 by 100 in the same bounds, x is -50 and y is 0. Negative values are legitimate when content overflows, so I leave them unclamped and say so in the comment, along with how the two halves are packed.

The paired translations around the draw keep their form and order. A test should pin both examples, a fractional size to fix the rounding, and a direction-sensitive alignment in both layout directions. It should also check that the translation applied in m0 equals the queried offset.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSizeKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ContentPainterModifier extends InspectorValueInfo implements LayoutModifier, DrawModifier {
     public final float alpha;
@@ -159,13 +160,23 @@
         return hashFloat + (colorFilter == null ? 0 : colorFilter.hashCode());
     }
 
+    /**
+     * Returns the offset at which content of the given scaled size is drawn within the bounds,
+     * with x in the upper 32 bits and y in the lower 32. The scaled size should come from
+     * computeScaledSize for the same bounds. Either component can be negative when the content
+     * is larger than the bounds.
+     */
+    public final long computeContentOffset(long scaledSize, long bounds, LayoutDirection layoutDirection) {
+        long a = IntSizeKt.a(EmptyArray.roundToInt(Size.d(scaledSize)), EmptyArray.roundToInt(Size.b(scaledSize)));
+        long a2 = IntSizeKt.a(EmptyArray.roundToInt(Size.d(bounds)), EmptyArray.roundToInt(Size.b(bounds)));
+        return this.alignment.a(a, a2, layoutDirection);
+    }
+
     @Override // androidx.compose.ui.draw.DrawModifier
     public final void m0(LayoutNodeDrawScope layoutNodeDrawScope) {
         long computeScaledSize = computeScaledSize(layoutNodeDrawScope.b.m());
         int i = ZeroConstraints.DEFAULT;
-        long a = IntSizeKt.a(EmptyArray.roundToInt(Size.d(computeScaledSize)), EmptyArray.roundToInt(Size.b(computeScaledSize)));
-        long m = layoutNodeDrawScope.b.m();
-        long a2 = this.alignment.a(a, IntSizeKt.a(EmptyArray.roundToInt(Size.d(m)), EmptyArray.roundToInt(Size.b(m))), layoutNodeDrawScope.getLayoutDirection());
+        long a2 = computeContentOffset(computeScaledSize, layoutNodeDrawScope.b.m(), layoutNodeDrawScope.getLayoutDirection());
         int i2 = IntOffset.c;
         float f = (float) ((int) (a2 >> 32));
         float f2 = (float) ((int) (a2 & 4294967295L));
